Every screenshot started through this activity waits the globally configured screenshot delay plus 300 ms, and a caller cannot change that wait for a single capture. Some callers want a different wait for one shot, for example an immediate capture or a longer countdown, without changing the user's saved setting. Callers should be able to choose the delay per launch. Existing launches should keep using the configured delay.

Today the only entry point is launch(Context). It builds an intent with "extra.FINISH" set to false and starts the activity. Once consent comes back with RESULT_OK, onActivityResult posts the CaptureRunnable on the controller's handler with a delay of AppSettings.getScreenshotDelay() + 300. The wait depends entirely on the global setting. A caller that needs a different wait for one capture has two options today: change the user's stored preference, or post its own delay around the launch. The second option cannot work, because the consent screen sits between the launch and the capture.

The activity already passes per-launch options through intent extras, as "extra.FINISH" shows. I follow the same pattern. A new overload, launch(Context, long delayMillis), puts the value into the intent as "extra.DELAY" and holds the existing body unchanged: the NEW_TASK flag logic and the swallowed Throwable stay the same. launch(Context) delegates with -1, so existing callers keep their behaviour. A static field on PanelController would also work, but it would outlive the request and leak into later screenshots. An intent extra belongs to exactly one launch. That matters because the grant and the controller state are already shared statics.

In onActivityResult I read the extra with getLongExtra("extra.DELAY", -1). Any negative value, including the default for an intent that lacks the extra, falls back to AppSettings.getScreenshotDelay(). The fixed 300 ms is still added on top in both cases. It probably gives the consent dialog time to disappear before the mirror is read, so an explicit delay should not be able to skip it. I store the setting in a long so the sum works whether the setting is an int or a long. The comment above postDelayed has to describe the override, or it becomes false.

One edge case involves onNewIntent. It replaces the stored intent, so an intent arriving while consent is pending would replace the delay the caller asked for. Such an intent is normally the "extra.FINISH" true one. It carries no delay, so the configured value applies, which is harmless. An explicit 0 is a valid request and must not be treated as "unset", which is why the sentinel is negative rather than zero. A test should check three things: launch(Context) produces an intent with "extra.DELAY" equal to -1, launch(context, 0) produces 0, and the posted delay follows the cases below.

For example, with a configured delay of 1000, launch(context) posts at 1300 ms today and still posts at 1300 ms afterwards. launch(context, 0) posts at 300 ms, launch(context, 2500) posts at 2800 ms, and launch(context, -5) falls back to 1300 ms.

@@ -49,9 +49,17 @@
      * startActivity is printed and swallowed, so callers get no sign that the launch failed.
      */
     public static void launch(Context context) {
+        launch(context, -1);
+    }
+
+    /**
+     * Same as launch(Context), but the capture waits delayMillis instead of the configured
+     * screenshot delay (300 ms are still added). A negative value keeps the configured delay.
+     */
+    public static void launch(Context context, long delayMillis) {
 
         Intent i = new Intent(context, ScreenShotBlankActivity.class).putExtra(
-                "extra.FINISH", false);
+                "extra.FINISH", false).putExtra("extra.DELAY", delayMillis);
         try {
             // FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, where it is
             // required. An Activity context starts the intent as is.
@@ -224,11 +232,15 @@
                     CaptureRunnable captureRunnable = new CaptureRunnable(panelController);
                     AppSettings.getInstance();
                     panelController.context.getApplicationContext();
-                    // The capture runs after the configured screenshot delay plus 300 ms. For
+                    // The capture runs after the delay passed to launch, or the configured
+                    // screenshot delay when none (a negative value) was given, plus 300 ms. For
                     // example, a delay of 1000 gives 1300 ms. It is posted on the controller's
                     // handler, so it still runs after this activity finishes on the next line.
-                    handler.postDelayed(captureRunnable,
-                            AppSettings.getScreenshotDelay() + 300);
+                    long delay = getIntent().getLongExtra("extra.DELAY", -1);
+                    if (delay < 0) {
+                        delay = AppSettings.getScreenshotDelay();
+                    }
+                    handler.postDelayed(captureRunnable, delay + 300);
 
                     finish();
                 }
